Every start command the recorder service receives builds and posts its foreground notification again, even when the recording start time and the minimized setting have not changed. Repeated starts of the same recording should leave an unchanged notification alone and only refresh it when something it shows differs.

Each call to onStartCommand reloads settings and then, when the recorder notification pref is on, does the same work every time. It reads the minimized flag and the start time, formats the date, picks the icon, loads two strings, builds a Notification through at_create_shortcut.buildNotification and calls startForeground(2, ...). Only after that does it reach at_recorder.start2. The recorder code calls at_recorder_service.start(context) to drive the service, so repeated start commands for one recording are expected. Each one rebuilds and reposts a notification that says exactly what the one on screen already says.

The notification depends only on the start time and the minimized flag, apart from the resource strings. So I remember those two values in fields once startForeground has run, and put the check in a small helper. The outer condition becomes "notify and not already current". The minimized flag and start time are read before the if, and only when notify is true, so the pref-off path does no extra work. I keep the work at the notification and do not skip at_settings.reload or start2. Those have effects of their own that the start command relies on.

Edge cases. While nothing has been shown yet, the helper short-circuits on foregroundShown and never dereferences startDate. A missing start time then fails in dateFormat.format exactly as it does today. A new recording has a different start time, so it rebuilds. Toggling minimize also rebuilds, with the negated icon and PRIORITY_MIN. Turning the pref off still leaves the existing foreground state untouched, as before. One accepted trade-off is that a language change is not reflected until the start time or minimized state changes. The fields die with the service, so onDestroy needs nothing. A test should start twice with the same start time and check that buildNotification runs once, then flip minimized and check that it runs again.

Example: a recording started at 10:15, with two start commands and minimized false. Today both format "…10:15", build the notification and call startForeground. With the check, the second command finds the same start millis and the same minimized flag, skips straight to start2 and returns START_STICKY. If the second command arrives with minimized true, it rebuilds and reposts.

@@ -33,6 +33,18 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
 
+	/**
+	 * Start time and minimized state behind the notification passed to startForeground, so repeated
+	 * start commands for the same recording keep it instead of building it again.
+	 */
+	private boolean foregroundShown;
+	private long shownStartTime;
+	private boolean shownMinimized;
+
+	private boolean isNotificationCurrent(Date startDate, boolean minimized) {
+		return foregroundShown && minimized == shownMinimized && startDate.getTime() == shownStartTime;
+	}
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context.getApplicationContext(), at_recorder_service.class);
 		context.getApplicationContext().startService(intent);
@@ -54,10 +66,12 @@
 		at_settings.reload(context);
 		// Without the notification pref the service runs without startForeground, using id 2
 		// otherwise.
-		if (AppPrefs.isRecorderNotification(context)) {
+		boolean notify = AppPrefs.isRecorderNotification(context);
+		boolean minimized = notify && AppPrefs.isNotificationMinimized(this);
+		Date startDate = notify ? at_recorder.getStartTime() : null;
+		// A notification already posted for this start time and state is left as it is.
+		if (notify && !isNotificationCurrent(startDate, minimized)) {
 			// Set the icon and text
-			boolean minimized = AppPrefs.isNotificationMinimized(this);
-			Date startDate = at_recorder.getStartTime();
 			String dateText = dateFormat.format(startDate);
 			int icon;
 			// Lollipop and later use the location icon, older versions the record shortcut. The id
@@ -80,6 +94,9 @@
 			Notification notification = at_create_shortcut.buildNotification(this, titleText, contentText, icon, 3, minimized ? NotificationCompat.PRIORITY_MIN : NotificationCompat.PRIORITY_DEFAULT);
 			// Send the notification
 			startForeground(2, notification);
+			foregroundShown = true;
+			shownStartTime = startDate.getTime();
+			shownMinimized = minimized;
 		}
 		// Called on every start, whether or not a notification was posted.
 		at_recorder.start2(context);
